When a viewer casts with captions in a language other than the first one listed, turning captions off and on again with the toggle brings back the first text track, not the language they were using. Toggling captions back on should restore that language when it is available.

When captions are active, toggleClosedCaptions sends JasperPlayerTrack.Text.none and overwrites userSettingsUseCase.textLanguage with the language of that none track. When they are inactive, it sends textTrackList.firstOrNull(). The language the viewer was using is therefore lost as soon as captions go off, and the way back on never looks for it. It also stores the first track's language as the new setting, so the wrong choice persists.

I could stop overwriting textLanguage when captions go off, but the KDoc states that the stored language follows whichever track was sent, and other readers of that setting probably rely on this. I prefer to leave the stored values alone and keep the previous language in a private field, filled just before the setting is overwritten. The language is enough, because the track list can change between two toggles and the track to send must come from the current list. The field lives only as long as this object, so a toggle after an app restart still uses the first track.

Take tracks en and fr, with fr stored and captions active. Today the first toggle sends none and the second sends en. With the new lines the first toggle remembers fr and still sends none, and the second finds the fr track, sends it and stores fr. If the next content only has en and es, nothing matches fr and en is sent, as today. If nothing has been remembered, the first track is also used.

Two quick toggles need care. If the receiver still reports ACTIVE on the second one, the setting already holds the none language, and copying it would erase fr. I therefore only remember a language that differs from JasperPlayerTrack.Text.none.language. Tests should pin down the restored fr track and its stored language, the fallback when fr is absent, and the repeated toggle while the state is still ACTIVE.

@@ -114,6 +114,12 @@
     private val playbackEnded = castService.isPlaybackEnded
 
     /**
+     * The text language in use when toggleClosedCaptions last turned captions off, or null if that
+     * has not happened yet. It is kept in memory only.
+     */
+    private var textLanguageToRestore: String? = null
+
+    /**
      * The receiver reports IDLE both before a load and after playback finishes. Pairing it with
      * isPlaybackEnded turns the finished case into ENDED, which playPauseButtonInteraction uses to
      * offer a replay. startWith gives subscribers UNKNOWN before the service emits anything.
@@ -474,8 +480,9 @@
 
     /**
      * An UNAVAILABLE state is ignored. Active captions switch to the none track; otherwise the
-     * first available text track is sent. The stored text language follows whichever track was
-     * sent.
+     * text track in the language used before captions were toggled off is sent, or the first
+     * available one if there is no such track. The stored text language follows whichever track
+     * was sent.
      */
     override fun toggleClosedCaptions() {
         Promise.from(
@@ -487,10 +494,17 @@
             if (closedCaptionsState != JasperClosedCaptionsState.UNAVAILABLE) {
                 val isCcActive = closedCaptionsState == JasperClosedCaptionsState.ACTIVE
                 if (isCcActive) {
+                    // A repeated toggle may find the none language already stored; the language
+                    // remembered earlier is kept in that case.
+                    userSettingsUseCase.textLanguage
+                        ?.takeIf { it != JasperPlayerTrack.Text.none.language }
+                        ?.let { textLanguageToRestore = it }
                     castService.setTextTrack(JasperPlayerTrack.Text.none)
                     userSettingsUseCase.textLanguage = JasperPlayerTrack.Text.none.language
                 } else {
-                    textTrackList.firstOrNull()?.let { track ->
+                    val trackToSend = textTrackList.firstOrNull { it.language == textLanguageToRestore }
+                        ?: textTrackList.firstOrNull()
+                    trackToSend?.let { track ->
                         castService.setTextTrack(track)
                         userSettingsUseCase.textLanguage = track.language
                     }
